The preference setup in the settings screen is harder to read than it needs to be. The set of default-disabled keys is a raw collection, so every read casts each element back to a string. The whole setup body sits inside an else branch that only exists because the null check before it throws. The API-level checks compare against bare numbers. The screen should behave exactly as it does today: the same keys greyed out, the same checkbox wiring, and the same error when setup runs too early. The code should just state that directly, so later changes to this method are easier to review.

Today `disabledKeys` is declared as a raw `HashSet` and built with `new HashSet()`. `onCreatePreferences` fills it with `Arrays.asList(...)` over the string array resource. The loop then walks it as `Object k` and casts each element with `String key1 = (String) k` before calling `findPreference(key1)`. The cast is safe only because the one producer happens to add strings. The compiler cannot check that, and any `addAll` on the field is an unchecked call. The field is public and final, and its only job is to hold preference keys, so the element type belongs in the declaration.

I want `HashSet<String>` with a diamond initialiser. That keeps the concrete type and the public name. Any code elsewhere that reads the field as a raw set still compiles, and code that adds strings behaves the same. Narrowing the declared type to `Set<String>` would also read well. But it changes the field's static type for anyone who might call `HashSet`-specific methods, so I keep `HashSet` and only parameterise it.

Once the element type is known, the loop can iterate `String disabledKey` directly and the cast line disappears. The `Arrays.asList` wrapper only existed to turn the array into a collection for `addAll`. `Collections.addAll(disabledKeys, array)` says the same thing without the intermediate list. That call is the only use of `Arrays` in the file, so its import is replaced by `java.util.Collections`, and `HashSet` stays imported. The field comment about the set keeping repeated keys out remains true, so it stays as it is.

The second awkward idiom is the shape of the method itself. It reads `getPreferenceManager()`, and if the result is null it throws a `RuntimeException` saying "This should be called after super.onCreate."; otherwise everything else runs inside an `else` block. Because the `if` branch always throws, the `else` adds an indentation level and nothing else. I turn the check into a plain guard clause with the same message and the same exception type, and bring the rest of the body up one level. The order of statements does not change. The resource is inflated first, then the disabled keys are applied, then the two WebDAV checkboxes are cached, then `enableWrite` is wired, then the API-level disables run.

The third idiom is the bare `26` and `24` in the `Build.VERSION.SDK_INT` checks. `Build` is already imported, and `Build.VERSION_CODES.O` and `Build.VERSION_CODES.N` are exactly 26 and 24. Using them makes the comparisons self-describing while the operators stay as they are: `>=` for `photoHighQuality` and `<` for `libRaw`. The comments next to those checks describe the behaviour, not the numbers, so they remain accurate.

I considered dropping the explicit casts on `findPreference` for `enableWebdav`, `exposeServer`, `enableWrite` and in `refreshListSummary`, since newer preference libraries make that method generic. I cannot be sure which library version the build uses, and with the older non-generic signature those lines would stop compiling. So the casts stay. The loop's `Preference pref = findPreference(disabledKey)` compiles under either signature, because it assigns to the base type.

Behaviour has to stay identical, and I can check that with examples. Suppose the resource array holds "photoHighQuality" and "enableWrite", and `onCreatePreferences` runs on API 26. Today both keys land in the set and both preferences are disabled. The `enableWrite` block is skipped because `disabledKeys.contains("enableWrite")` is true. `photoHighQuality` is disabled again by the API check, and `libRaw` stays enabled. With the new lines, the set holds the same two strings, the typed loop disables the same two preferences, `contains` still answers true, `SDK_INT >= Build.VERSION_CODES.O` is true at 26, and `SDK_INT < Build.VERSION_CODES.N` is false. So the outcome is the same. On API 23 with an empty array, both versions leave the default-disabled loop idle. Both wire `enableWrite` from `enableWriteTerms`, skip the `photoHighQuality` disable, and grey out `libRaw`.

Edge cases worth keeping in mind: the array may contain duplicates, and the method may run more than once on the same fragment. `Collections.addAll` into the same `HashSet` deduplicates just as `addAll` of a list did, so repeated calls still leave each key once. A key in the array that has no preference in the XML still yields null from `findPreference` and is skipped by the existing null check. The null-manager path still throws before anything touches the resource or the set.

Nothing outside this method depends on the changes. The change listener calls `refreshListSummary` and `updateWebdavSummary`, and neither is touched. Those still rely on `webdavPreference` and `serverPreference` being cached here, and the guard clause does not move the assignments relative to the inflation. `onViewCreated` and `onDestroyView` register and unregister the same listener instance as before.

A test for this should pin down the outward behaviour rather than the structure. After creating the fragment with a known disabled-by-default array, `disabledKeys` should contain exactly those keys once each, and each matching preference should report `isEnabled()` false. `enableWrite` should only carry a change listener when it is absent from the set. On an emulator at API 26, `photoHighQuality` should be disabled. Below API 24, `libRaw` should be disabled. Calling `onCreatePreferences` when the manager is null should still raise a `RuntimeException` carrying the existing message.

@@ -37,7 +37,7 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class SettingsFragment extends PreferenceFragmentCompat
@@ -52,7 +52,7 @@
      * Filled from the disabled-by-default array on each onCreatePreferences call; the set keeps
      * repeated keys out.
      */
-    public final HashSet disabledKeys = new HashSet();
+    public final HashSet<String> disabledKeys = new HashSet<>();
     public final SettingsChangeListener changeListener = new SettingsChangeListener(this);
 
     /**
@@ -147,45 +147,43 @@
         PreferenceManager pm = getPreferenceManager();
         if (pm == null) {
             throw new RuntimeException("This should be called after super.onCreate.");
-        } else {
-            setPreferencesFromResource(R.xml.preferences, key);
-            Context context = requireContext();
-            String sharedPrefsFileName = PrefsUtil.getSharedPreferencesName(context);
-            SharedPreferences sp = context.getSharedPreferences(sharedPrefsFileName, Context.MODE_PRIVATE);
-
-            // disable the preferences listed as disabled by default.
-            disabledKeys.addAll(Arrays.asList(getResources().getStringArray(R.array.settings_keys_disabled_by_default)));
-            for (Object k : disabledKeys) {
-                String key1 = (String) k;
-                Preference pref = findPreference(key1);
-                if (pref != null) {
-                    pref.setEnabled(false);
-                }
+        }
+        setPreferencesFromResource(R.xml.preferences, key);
+        Context context = requireContext();
+        String sharedPrefsFileName = PrefsUtil.getSharedPreferencesName(context);
+        SharedPreferences sp = context.getSharedPreferences(sharedPrefsFileName, Context.MODE_PRIVATE);
+
+        // disable the preferences listed as disabled by default.
+        Collections.addAll(disabledKeys, getResources().getStringArray(R.array.settings_keys_disabled_by_default));
+        for (String disabledKey : disabledKeys) {
+            Preference pref = findPreference(disabledKey);
+            if (pref != null) {
+                pref.setEnabled(false);
             }
-            this.webdavPreference = (CheckBoxPreference) findPreference("enableWebdav");
-            this.serverPreference = (CheckBoxPreference) findPreference("exposeServer");
-
-            CheckBoxPreference enableWrite = (CheckBoxPreference) findPreference(
-                    "enableWrite");
-            // enableWrite is only wired when it is not disabled by default: it starts checked from
-            // the stored enableWriteTerms flag and gets a PreferenceListener for later changes.
-            if (enableWrite != null && !disabledKeys.contains("enableWrite")) {
-                enableWrite.setChecked(sp.getBoolean("enableWriteTerms",
-                        false));
-                enableWrite.setOnPreferenceChangeListener(new PreferenceListener(this, 3, enableWrite));
-            }
-            // Same setEnabled(false) call as the default-disabled loop, applied by API level.
-            if (Build.VERSION.SDK_INT >= 26) {
-                Preference photoHighQuality = findPreference("photoHighQuality");
-                if (photoHighQuality != null)
-                    photoHighQuality.setEnabled(false);
-            }
-            // Below API 24 the libRaw switch is greyed out, so this screen cannot change it there.
-            if (Build.VERSION.SDK_INT < 24) {
-                Preference libRawSwitch = findPreference("libRaw");
-                if (libRawSwitch != null)
-                    libRawSwitch.setEnabled(false);
-            }
+        }
+        this.webdavPreference = (CheckBoxPreference) findPreference("enableWebdav");
+        this.serverPreference = (CheckBoxPreference) findPreference("exposeServer");
+
+        CheckBoxPreference enableWrite = (CheckBoxPreference) findPreference(
+                "enableWrite");
+        // enableWrite is only wired when it is not disabled by default: it starts checked from
+        // the stored enableWriteTerms flag and gets a PreferenceListener for later changes.
+        if (enableWrite != null && !disabledKeys.contains("enableWrite")) {
+            enableWrite.setChecked(sp.getBoolean("enableWriteTerms",
+                    false));
+            enableWrite.setOnPreferenceChangeListener(new PreferenceListener(this, 3, enableWrite));
+        }
+        // Same setEnabled(false) call as the default-disabled loop, applied by API level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Preference photoHighQuality = findPreference("photoHighQuality");
+            if (photoHighQuality != null)
+                photoHighQuality.setEnabled(false);
+        }
+        // Below API 24 the libRaw switch is greyed out, so this screen cannot change it there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Preference libRawSwitch = findPreference("libRaw");
+            if (libRawSwitch != null)
+                libRawSwitch.setEnabled(false);
         }
     }
 
